The row binding in the meeting list adapter repeats itself. The same "[ds." and "]" stripping is copied onto five config fields one after another. The "if the row has this field, show it as text" check is written out three times, once for the meeting title and once each for a booking's time and theme. The copies differ only in which view, map and key they use.

Fold these copies so each rule lives in one place. Every row and booking must still render exactly as it does now, including the title being cleared when it is missing.

Today getView does two kinds of work by hand, over and over. First it turns five config placeholders into map keys. For meetingTitle, meetingTime, meetingThem, fontColor and fontSize it calls String.valueOf and then replace("[ds.","") and replace("]",""). Only the contentList field read differs between the five lines, and a comment above them explains the rule once for all five. Second, it copies a field from a map into a TextView when the map has that key. This happens for the title against the row map, and for the time and theme views against each booking map.

The title copy differs in one way: it has an else branch that sets the text to "". That branch is deliberate. The comment says a recycled convertView must not keep the previous meeting's title. The booking views have no such branch. They are inflated fresh for every booking, so an absent field simply leaves whatever the layout shows by default.

The weakness is maintenance, not behaviour. Suppose the placeholder syntax ever changes, say to a different prefix. Then five identical expressions have to be changed in step. The key-check-then-setText pattern is also easy to get subtly wrong when copied, for example by checking one key and reading another. Both rules belong in one place each.

I will add two small private static helpers at the end of the class. toFieldKey takes an Object and returns String.valueOf of it with "[ds." and "]" removed. It takes Object rather than a specific type because only String.valueOf touches the value, so a null config value still becomes the key "null" as it does today. The explanatory comment about placeholders moves onto that helper, since the five call sites no longer spell out the rule.

setTextIfPresent takes a TextView, a Map<String,Object> and a key. When the map contains the key, it sets the text to String.valueOf of the value and returns true. Otherwise it returns false and leaves the view alone. Returning a boolean lets the title keep its extra rule: if the helper reports false, the caller sets "". The booking views ignore the result, which matches their current lack of an else. I considered putting an optional fallback text into the helper so the title would also be a single call. I decided against it. Passing "" for the title and some "leave it" marker for the bookings would hide the one real difference behind a parameter. The explicit if at the title keeps the recycling comment next to the code it explains.

I am deliberately leaving alone the font colour and size blocks and the click listener. The colour and size blocks parse their values and have their own length check and parsing exceptions, so they are not plain text copies. The click listener's url substitution reads the current url on every pass. Hoisting or merging its two splits could change results when a substituted value contains a comma or a quote, and that is not a pure refactor.

Two examples. Take a config where meetingTitle is "[ds.title]", and a row map holding title mapped to "Weekly sync". Today the key is "title", containsKey is true, and the view shows "Weekly sync". With the helpers, toFieldKey gives "title", setTextIfPresent sets "Weekly sync" and returns true, and the else is skipped, so the result is the same. For a recycled row whose map lacks "title", today's else sets "". Now the helper returns false and the caller sets "", so again the same. For a booking map lacking the time key, neither version touches tvMeetingTime. If meetingTime in the config is null, both versions look up the key "null".

A test should bind one row with a title and one without into the same recycled convertView, and check that the second shows empty text. It should also bind a booking that lacks the theme field and check that the theme view keeps its layout default, and check that placeholders with and without the "[ds." wrapper resolve to the same keys as before. Nothing outside this class calls the helpers. setList, the constructor and getCount keep their current signatures, so the fragment that builds the adapter and feeds it infoValueModel.data is unaffected.

@@ -80,20 +80,15 @@
 
         final Map<String,Object> map = list.get(itemPos);
 
-        // Each config value is a placeholder such as "[ds.title]"; stripping "[ds." and "]" leaves
-        // the map key, here "title". A null config value becomes the key "null" through
-        // String.valueOf.
-        String strMeetingTitle=String.valueOf(model.viewDesign.body.contentList.meetingTitle).replace("[ds.","").replace("]","");
-        String strmeetingTime=String.valueOf(model.viewDesign.body.contentList.meetingTime).replace("[ds.","").replace("]","");
-        String strMeetingThem=String.valueOf(model.viewDesign.body.contentList.meetingThem).replace("[ds.","").replace("]","");
-        String strFontColor=String.valueOf(model.viewDesign.body.contentList.fontColor).replace("[ds.","").replace("]","");
-        String strFontSize=String.valueOf(model.viewDesign.body.contentList.fontSize).replace("[ds.","").replace("]","");
+        String strMeetingTitle=toFieldKey(model.viewDesign.body.contentList.meetingTitle);
+        String strmeetingTime=toFieldKey(model.viewDesign.body.contentList.meetingTime);
+        String strMeetingThem=toFieldKey(model.viewDesign.body.contentList.meetingThem);
+        String strFontColor=toFieldKey(model.viewDesign.body.contentList.fontColor);
+        String strFontSize=toFieldKey(model.viewDesign.body.contentList.fontSize);
 
         // A missing title clears the text, so a recycled row does not keep the previous meeting's
         // title.
-        if (map.containsKey(strMeetingTitle)) {
-            tvMeetingTitle.setText(String.valueOf(map.get(strMeetingTitle)));
-        } else {
+        if (!setTextIfPresent(tvMeetingTitle, map, strMeetingTitle)) {
             tvMeetingTitle.setText("");
         }
 
@@ -112,12 +107,8 @@
                     final TextView tvMeetingTime = (TextView) ViewHolder.get(vs, R.id.tvMeetingTime);
                     final TextView tvMeetingThem = (TextView) ViewHolder.get(vs, R.id.tvMeetingThem);
 
-                    if (meetingBook.containsKey(strmeetingTime)){
-                        tvMeetingTime.setText(String.valueOf(meetingBook.get(strmeetingTime)));
-                    }
-                    if (meetingBook.containsKey(strMeetingThem)){
-                        tvMeetingThem.setText(String.valueOf(meetingBook.get(strMeetingThem)));
-                    }
+                    setTextIfPresent(tvMeetingTime, meetingBook, strmeetingTime);
+                    setTextIfPresent(tvMeetingThem, meetingBook, strMeetingThem);
                     if (meetingBook.containsKey(strFontColor)){
                         String color = StringUtil.getString(meetingBook.get(strFontColor));
                         // Only strings longer than four characters are parsed, so a short or empty
@@ -204,4 +195,25 @@
         return convertView;
     }
 
+    /**
+     * Each config value is a placeholder such as "[ds.title]"; stripping "[ds." and "]" leaves
+     * the map key, here "title". A null config value becomes the key "null" through
+     * String.valueOf.
+     */
+    private static String toFieldKey(Object placeholder) {
+        return String.valueOf(placeholder).replace("[ds.","").replace("]","");
+    }
+
+    /**
+     * Shows the value stored under key when the map has it and returns true; otherwise leaves
+     * the view untouched and returns false.
+     */
+    private static boolean setTextIfPresent(TextView textView, Map<String,Object> map, String key) {
+        if (map.containsKey(key)) {
+            textView.setText(String.valueOf(map.get(key)));
+            return true;
+        }
+        return false;
+    }
+
 }
